Every accessor in StoreMgr repeats the same lazy lookup by hand: box the event id, read the table, create and initialise on a miss, box the id again and store it. The two reset methods each list all the per-event tables separately. Adding or changing a manager means editing three places that must stay in step, and a table missing from one reset list would quietly keep a stale manager after a sync. I want one shared lookup and one list of the per-event caches. Every accessor should return exactly what it returns today, and both resets should forget exactly what they forget today.

StoreMgr keeps eight Hashtables keyed by the boxed event id: the device stores and seven caches (global config, action, property and menu item managers, the ad manager, the conference manager and the label manager). Each public getter is a synchronized static method that runs the same seven or eight lines. It calls `Integer.valueOf(eventId)` for the `get`, creates the object when the result is null, calls `Integer.valueOf` again for the `put`, and returns the object. The only differences are the table, the cast and the one or two lines that build the object. For `ConfActionMgr` and `ConfPropertyMgr` that is `new` followed by `Init(eventId)`, and for `ConfMenuItemMgr` it is `new` followed by lowercase `init(eventId)`.

The reset methods repeat the pattern in another form. `resetAll` closes every open store, clears `_stores`, and then clears the seven caches one line at a time. `ResetEventStore` removes the key from the same seven tables, again one line each. Nothing ties the two lists together or links them to the field declarations. A cache added later but left out of `ResetEventStore` would survive a version sync. Since `ResetEventStore` is what the sync and local action code call to force a fresh read from the store, that omission would show up as stale labels or actions rather than as an error.

I plan two small pieces. The first is one array that holds the seven per-event caches, so both reset methods loop over it. The second is one private lookup routine that takes a table, the event id and a small factory, and contains the get, create and put sequence once. Each getter then keeps only what makes it different: its table, its cast and how its object is built.

The factory needs to be a type. The file targets an old, pre-generics style. It uses raw `Hashtable` and `Vector`, and it already passes an anonymous `Comparator` in `reOrderConditionalValues`. The natural fit is a private nested interface with one method, `Object create(int eventId)`, implemented inline by anonymous classes in the same brace style as that comparator. I considered a switch on some kind of table tag inside one big method, but that would gather the knowledge of every manager's constructor into one place and bring the coupling straight back. With anonymous classes, the construction stays in the getter it belongs to.

The lookup routine gets the id as a parameter and passes it on to the factory. Each anonymous `create` builds its object from that argument rather than capturing `eventId`. Capturing would need `final` on the parameters under older language levels, and building from the argument makes the routine's contract plain: the object for key N is built with N.

I also make the routine `synchronized`. All callers are already `static synchronized` on the same class, so the lock is reentrant and changes nothing for them. It does guard against a later caller that forgets the lock, because two threads could otherwise both see a miss and build two stores for one event. The lock is the class monitor in both cases, so it is the same lock as today.

The order of effects stays as it is. On a miss the factory runs fully before anything is stored. That is true for the two-step managers too: `Init` runs inside `create`, before `put`, just as the current code calls `Init` before `put`. If construction or `Init` throws, the table stays without an entry and the next call tries again, which is also the case today. If a factory ever returned null, `Hashtable.put` would throw as it does now. I do not add a guard for that, because it would be a behaviour change outside this task.

Here is a concrete case. `getConfActionMgr(5)` on an empty table boxes 5, finds nothing, builds a `ConfActionMgr`, calls `Init(5)`, stores it under 5 and returns it. A second call with 5 returns that same instance. In the new form the getter passes `_confActionMgrs`, 5 and an anonymous factory. The routine finds nothing, calls `create(5)`, which builds the manager and calls `Init(5)`, stores the result under 5 and returns it. The getter casts it back to `ConfActionMgr`. The second call finds the entry and never touches the factory. The callers that look up locations and action orders through this getter see identical objects.

Now the resets. After `ResetEventStore(5)`, the current code has removed key 5 from the seven caches and left `_stores` alone, so the event's database connection stays open while its managers are rebuilt on next use. The array I build lists exactly those seven tables and leaves out `_stores`, so the loop over it removes key 5 from the same seven and nothing else. For `resetAll`, the closing loop over `_stores` and `_stores.clear()` stay where they are, and the seven `clear` calls become one loop over the same array in the same order. The observable result is that all eight tables are empty and every store has had `CloseDB` called, exactly as now.

I declare the array after all eight tables, because static initialisers run in textual order and the array must capture the table references once they are assigned. Because the tables themselves are `final` and are only ever cleared, never reassigned, the array holds the live tables for the whole life of the class.

The anonymous factory is a small allocation on every getter call, including hits. Some of these getters are called from UI composition code repeatedly, but the allocation is tiny and short-lived. Hoisting eight factory constants into fields would move each manager's construction away from its getter, which is the opposite of what I want for readability. I leave the allocation per call.

Nothing public changes. All eight getters keep their names, signatures, return types and `synchronized` modifier. `resetAll` and `ResetEventStore` keep their names and their case, and the nested store classes are untouched. The comment on `ResetEventStore` still holds, since it still forgets the event's configuration and managers. I add short comments on the array, the interface and the routine. The one on the array says that the store itself is not in it, which is the deliberate asymmetry between the two resets.

For tests, I would pin down three things. Two calls to each getter with the same id return the same instance, and different ids return different instances. After `ResetEventStore(id)` every manager getter returns a fresh instance while `getDevStore(id)` returns the original store. After `resetAll` every previously returned store has been closed and every getter returns new objects. A check that the manager getters call `Init` or `init` exactly once per creation, with the event id they were asked for, would catch a factory that accidentally used the wrong id.

@@ -28,95 +28,95 @@
 	private static final Hashtable _conferenceMgrs = new Hashtable();
 	private static final Hashtable _labelMgrs = new Hashtable();
 
+	/** The per-event caches dropped by ResetEventStore (the store itself stays open). */
+	private static final Hashtable[] _eventCaches = { _globalConfigs, _confActionMgrs, _confPropertyMgrs,
+			_confMenuItemMgrs, _adMgrs, _conferenceMgrs, _labelMgrs };
+
+	/** Makes an event's entry of one of the tables above on first use. */
+	private interface EventFactory
+	{
+		Object create(int eventId);
+	}
+
+	/** The table's entry for the event, made by the factory and kept when there is none yet. */
+	private static synchronized Object forEvent(Hashtable table, int eventId, EventFactory factory)
+	{
+		Integer key = Integer.valueOf(eventId);
+		Object value = table.get(key);
+		if (value == null)
+		{
+			value = factory.create(eventId);
+			table.put(key, value);
+		}
+		return value;
+	}
+
 	public static synchronized IDevStore getDevStore(int eventId)
 	{
-		IDevStore store = (IDevStore)_stores.get(Integer.valueOf(eventId));
-		if (store == null)
-		{
-			store = Application.getTheApp().GetDeviceFactory().GetStore(eventId);
-			_stores.put(Integer.valueOf(eventId), store);
-		}
-		return store;
+		return (IDevStore)forEvent(_stores, eventId, new EventFactory() {
+			public Object create(int id) { return Application.getTheApp().GetDeviceFactory().GetStore(id); }
+		});
 	}
 
 	public static synchronized Constants.GlobalConfig getGlobalConfig(int eventId)
 	{
-		Constants.GlobalConfig gc = (Constants.GlobalConfig)_globalConfigs.get(Integer.valueOf(eventId));
-		if (gc == null)
-		{
-			gc = new Constants.GlobalConfig(eventId);
-			_globalConfigs.put(Integer.valueOf(eventId), gc);
-		}
-		return gc;
+		return (Constants.GlobalConfig)forEvent(_globalConfigs, eventId, new EventFactory() {
+			public Object create(int id) { return new Constants.GlobalConfig(id); }
+		});
 	}
 
 	public static synchronized ConfActionMgr getConfActionMgr(int eventId)
 	{
-		ConfActionMgr mgr = (ConfActionMgr)_confActionMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new ConfActionMgr();
-			mgr.Init(eventId);
-			_confActionMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (ConfActionMgr)forEvent(_confActionMgrs, eventId, new EventFactory() {
+			public Object create(int id) {
+				ConfActionMgr mgr = new ConfActionMgr();
+				mgr.Init(id);
+				return mgr;
+			}
+		});
 	}
 
 	public static synchronized ConfPropertyMgr getConfPropertyMgr(int eventId)
 	{
-		ConfPropertyMgr mgr = (ConfPropertyMgr)_confPropertyMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new ConfPropertyMgr();
-			mgr.Init(eventId);
-			_confPropertyMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (ConfPropertyMgr)forEvent(_confPropertyMgrs, eventId, new EventFactory() {
+			public Object create(int id) {
+				ConfPropertyMgr mgr = new ConfPropertyMgr();
+				mgr.Init(id);
+				return mgr;
+			}
+		});
 	}
 
 	public static synchronized ConfMenuItemMgr getConfMenuItemMgr(int eventId)
 	{
-		ConfMenuItemMgr mgr = (ConfMenuItemMgr)_confMenuItemMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new ConfMenuItemMgr();
-			mgr.init(eventId);
-			_confMenuItemMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (ConfMenuItemMgr)forEvent(_confMenuItemMgrs, eventId, new EventFactory() {
+			public Object create(int id) {
+				ConfMenuItemMgr mgr = new ConfMenuItemMgr();
+				mgr.init(id);
+				return mgr;
+			}
+		});
 	}
 
 	public static synchronized AdMgr getAdMgr(int eventId)
 	{
-		AdMgr mgr = (AdMgr)_adMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new AdMgr(eventId);
-			_adMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (AdMgr)forEvent(_adMgrs, eventId, new EventFactory() {
+			public Object create(int id) { return new AdMgr(id); }
+		});
 	}
 
 	public static synchronized ConferenceMgr getConferenceMgr(int eventId)
 	{
-		ConferenceMgr mgr = (ConferenceMgr)_conferenceMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new ConferenceMgr(eventId);
-			_conferenceMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (ConferenceMgr)forEvent(_conferenceMgrs, eventId, new EventFactory() {
+			public Object create(int id) { return new ConferenceMgr(id); }
+		});
 	}
 
 	public static synchronized ExtLabelMgr getExtLabelMgr(int eventId)
 	{
-		ExtLabelMgr mgr = (ExtLabelMgr)_labelMgrs.get(Integer.valueOf(eventId));
-		if (mgr == null)
-		{
-			mgr = new ExtLabelMgr(eventId);
-			_labelMgrs.put(Integer.valueOf(eventId), mgr);
-		}
-		return mgr;
+		return (ExtLabelMgr)forEvent(_labelMgrs, eventId, new EventFactory() {
+			public Object create(int id) { return new ExtLabelMgr(id); }
+		});
 	}
 
 	/** Forgets every event's store, configuration and managers (a fresh start); open stores are closed. */
@@ -125,26 +125,16 @@
 		for (Enumeration e = _stores.elements(); e.hasMoreElements();)
 			((IDevStore)e.nextElement()).CloseDB();
 		_stores.clear();
-		_globalConfigs.clear();
-		_confActionMgrs.clear();
-		_confPropertyMgrs.clear();
-		_confMenuItemMgrs.clear();
-		_adMgrs.clear();
-		_conferenceMgrs.clear();
-		_labelMgrs.clear();
+		for (int i = 0; i < _eventCaches.length; i++)
+			_eventCaches[i].clear();
 	}
 
 	/** Forgets the event's cached configuration and managers, so they are read again from its store. */
 	public static synchronized void ResetEventStore(int eventId)
 	{
 		Integer key = Integer.valueOf(eventId);
-		_globalConfigs.remove(key);
-		_confActionMgrs.remove(key);
-		_confPropertyMgrs.remove(key);
-		_confMenuItemMgrs.remove(key);
-		_adMgrs.remove(key);
-		_conferenceMgrs.remove(key);
-		_labelMgrs.remove(key);
+		for (int i = 0; i < _eventCaches.length; i++)
+			_eventCaches[i].remove(key);
 	}
 
 	/** The login credentials kept in a store (table cCredential). */
